When a feed never finishes loading, the tests crash with a bare NullPointerException or ClassCastException far from the cause, and the error-path test does not say which feed failed. Failures should state plainly which feed did not load or lacked the error message.

Right now `loaded` casts whatever sits in the container to `ListFragment`. It then polls for an adapter and returns the fragment either way. Its own comment admits that on timeout the caller's assertions fail. In practice that means `latest.getListAdapter().getCount()` throws a NullPointerException. Nothing in the output says a download timed out, or which category was on screen. If the container held something that is not a list, such as the settings screen, the cast fails with a ClassCastException instead. `assertShowsMessage` has the same weakness. It casts `getEmptyView()` to `TextView` and calls `getText()` straight away, so a missing empty view gives a NullPointerException and a wrong kind of view gives a ClassCastException. Its `assertEquals` calls also carry no message. In `feedsThatCannotBeHadShowEmptyListWithMessage`, which checks the Facebook feed and then the Tumblr one, a failure does not say which of the two broke.

Catching exceptions around the callers would only hide the cause. Lengthening the timeout would only delay the crash. The better fix is to turn each hidden assumption into an explicit JUnit assertion with a message. I check that the container holds a `ListFragment` before the cast. I assert that an adapter exists once polling ends. I check that the empty view is a `TextView` before reading it. Every message names the fragment's simple class name, so the two feeds can be told apart. All of this uses `assertTrue`, `assertNotNull` and `assertEquals` with a message argument from the static imports already present, so no new import is needed. I hold the empty view as an `Object` so that `android.view.View` need not be imported.

No check becomes looser. The same conditions pass as before, and only the form of a failure changes. The comment in `loaded` about what happens on timeout becomes false, so it has to be rewritten.

Take a latest feed whose server never answers. Today the test ends in a NullPointerException inside `latestListsThePagePosts`. With the new assertions it fails with "FacebookFragment listed nothing within ten seconds". Take a feed whose list has no empty view set. Today that gives a NullPointerException from `getText`. It will read "FacebookFragment has no text empty view but null".

@@ -87,16 +87,19 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The category shown, once its feed has been downloaded and listed. */
+    /** The category shown, once its feed has been downloaded and listed; fails if it never is. */
     private ListFragment loaded() throws InterruptedException {
-        ListFragment fragment = (ListFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue("The container holds " + shown + ", not a feed", shown instanceof ListFragment);
+        ListFragment fragment = (ListFragment) shown;
         // Polls up to 200 times 50 ms, about ten seconds, idling the looper each round so
-        // onPostExecute can run; on timeout the fragment comes back without an adapter and the
-        // caller's assertions fail.
+        // onPostExecute can run; on timeout the test fails here, naming the feed that never loaded.
         for (int i = 0; i < 200 && fragment.getListAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(fragment.getClass().getSimpleName() + " listed nothing within ten seconds",
+                fragment.getListAdapter());
         return fragment;
     }
 
@@ -173,8 +176,11 @@
      * feed_error text.
      */
     private void assertShowsMessage(ListFragment feed) {
-        assertEquals(0, feed.getListAdapter().getCount());
-        assertEquals(activity.getString(R.string.feed_error),
-                ((TextView) feed.getListView().getEmptyView()).getText().toString());
+        String name = feed.getClass().getSimpleName();
+        assertEquals(name + " should list nothing after a failed download", 0, feed.getListAdapter().getCount());
+        Object empty = feed.getListView().getEmptyView();
+        assertTrue(name + " has no text empty view but " + empty, empty instanceof TextView);
+        assertEquals(name + " shows the wrong message", activity.getString(R.string.feed_error),
+                ((TextView) empty).getText().toString());
     }
 }
